The between functor's evaluator promises an IllegalArgumentException when its arguments do not meet its requirements, but it only checks that it gets a four-element array. A null element, a bound passed as text, a flag passed as anything other than a Boolean, or a primitive array instead fails with a NullPointerException or ClassCastException. A null element also fails differently depending on whether detail tracing is on. Malformed arguments should always be rejected with an IllegalArgumentException whose message says which element is wrong. Well-formed calls must give the same result as today.

The evaluator's `execute` gets an `Object` and checks three things: it is not null, its class is an array, and it has exactly four elements. After that it trusts the contents. It casts the first three elements to `Number` and the fourth to `Boolean`. It then passes the three numbers and the negated flag to `NumberConverter.numberBetweenNumbers`. The javadoc says an IllegalArgumentException is thrown "When the arguments do not meets the functors requirements". In practice most bad inputs never reach that exception.

There are several ways past the checks. A primitive array such as `new int[4]` passes `isArray()` and then fails on the `(Object[])` cast with a ClassCastException. An element of the wrong type, such as a bound that is still the string "5" because an earlier conversion kept the raw token, fails on the `(Number)` cast. A null flag fails on `booleanValue()` with a NullPointerException. A null number is passed straight into `numberBetweenNumbers`, which probably dereferences it and fails there. The same null behaves differently when detail tracing is on. The existing comment says so: the trace calls `toString` on every element, so a null fails in the trace and never reaches the comparison. The error a caller sees depends on the trace level. That is the clearest sign that validation is missing.

What I want is simple to state. Every input that cannot be evaluated fails the same way, with the documented IllegalArgumentException, before any tracing or comparison takes place. Every input that can be evaluated goes through exactly the same computation as now.

For the container, I keep the existing `isArray()` check as it stands. I add a second check that the argument is an `Object[]`. That turns the primitive-array case into an IllegalArgumentException where the cast used to throw. It also makes the later `(Object[])` casts safe by construction. The length check stays as it is, together with its comment about exactly four elements.

For the elements, I could put four `instanceof` tests inline in the do-block, next to the existing one-line throws. I prefer two small private static helpers inside `Evaluator`. `numberArgument` returns the element at an index as a `Number`. `booleanArgument` returns the element as a primitive boolean. Each throws an IllegalArgumentException naming the index and the offending value. `execute` then reads its four arguments into typed locals right after `objRay` is formed. The comparison uses those locals instead of repeating casts inside the call. The helpers are private, so no name that another class could depend on appears or changes.

A null value needs no separate test. `instanceof` is false for null, so one check covers both null and the wrong type. The message is built by string concatenation, so a null prints as "null" rather than throwing while the exception is being built. For a non-null element of the wrong type, concatenation calls its `toString`. That mirrors what detail tracing already does, so I accept it.

The existing throws stay exactly as they are, without messages, so their behaviour and texts do not change. Only the new rejections carry messages. As with the existing throws, a rejected call leaves before `function.exitFunction` is reached. That matches how the present validation already behaves with the trace unit.

The validation has to come before the detail tracing block, not after it. Otherwise tracing with a null element would still throw a NullPointerException first, and the outcome would still depend on the trace level. Once the typed locals are read before the trace, the comment above the trace becomes false, since no null can reach `toString` any more. I replace it with one that says the four elements are known to be non-null at that point. The trace lines themselves stay unchanged.

The fourth element is the "bounds are inclusive" flag, and the call passes its negation. I keep that exactly. The local is called `bInclusive`, and the call passes `!bInclusive`, which is the same value the old expression `!((Boolean)((Object[])objArray)[3]).booleanValue()` produced. For the number arguments, the helpers return the same objects the casts returned. For any well-formed array the call to `numberBetweenNumbers` receives identical arguments, and the returned Boolean is unchanged.

Some examples. With `{5, 1, 10, TRUE}` as Integers and a Boolean, both versions return TRUE. With `{5, null, 10, TRUE}` and tracing off, the present code hands null to `numberBetweenNumbers` and probably fails there. With tracing on, it fails with a NullPointerException in the trace. The new code throws an IllegalArgumentException with the message "args[1] is not a Number: null" in both cases. With `{5, 1, 10, "true"}`, the present code throws a ClassCastException. The new code throws an IllegalArgumentException with the message "args[3] is not a Boolean: true". With `new int[4]`, the present code throws a ClassCastException on the array cast. The new code throws a bare IllegalArgumentException, the same kind the other container checks throw.

I deliberately leave alone questions whose answer lives in `NumberConverter`: a NaN value or bound, or a lower bound greater than the upper one. Whether those are invalid or just "not between" is decided by that comparison routine, which probably has its own rules. Rejecting them here would change results that callers may rely on. The mapper and editor parts of the class also keep their behaviour. The documented `@throws` is widened to list the exact conditions, so the javadoc matches what the method now enforces.

A test should pin down the following. Each of the four positions, set to null, gives an IllegalArgumentException whose message names that index, with detail tracing both on and off. A string in a number slot, and a string in the flag slot, give an IllegalArgumentException. A primitive array, a three- or five-element array, and null give an IllegalArgumentException. Valid inputs on, inside and outside the bounds, with the flag true and false, return the same Boolean as before.

@@ -45,7 +45,9 @@
 		  * parameter when true specifies that value1 and value2 are included.
 		  * @param arguments Array containing value, value1, value2 and boolean.
           * @return True if value between value1 and value2.
-		  * @throws IllegalArgumentException When the arguments do not meets the functors requirements
+		  * @throws IllegalArgumentException When the arguments do not meets the functors requirements:
+		  *         the argument is null, is not an array of four objects, one of the first three
+		  *         elements is null or not a Number, or the fourth element is null or not a Boolean.
 		  */
 
 		public Object execute(Object objArray) 
@@ -57,29 +59,67 @@
 			    // Validate the arguments
 				if (objArray==null)                            throw new IllegalArgumentException();
 				if (!objArray.getClass().isArray())            throw new IllegalArgumentException();
+				// A primitive array passes the check above but cannot hold the required elements.
+				if (!(objArray instanceof Object[]))           throw new IllegalArgumentException();
 				// Exactly four elements are required: the value, the lower bound, the upper bound,
 				// and a Boolean saying whether the bounds are inclusive.
 				if (((Object[])objArray).length!=4)            throw new IllegalArgumentException();
 			    //
 				Object[] objRay = (Object[])objArray;
+				// The value and both bounds must be numbers and the inclusive flag a Boolean. A
+				// null or wrongly typed element is rejected here, before tracing or comparing.
+				Number value = numberArgument(objRay,0);
+				Number lower = numberArgument(objRay,1);
+				Number upper = numberArgument(objRay,2);
+				boolean bInclusive = booleanArgument(objRay,3);
 				if (function.isTracing(classOf.Detail)) {
-					// Detail tracing calls toString on every element, so a null element raises an
-					// exception only when this tracing is on.
+					// All four elements are known to be non-null here, so tracing them cannot
+					// raise an exception.
 					function.print("args[0] = "+objRay[0].toString());
 					function.print("args[1] = "+objRay[1].toString());
 					function.print("args[2] = "+objRay[2].toString());
 					function.print("args[3] = "+objRay[3].toString());
 				}
 				bReturn = NumberConverter.numberBetweenNumbers(
-							  (Number)objRay[0],
-							  (Number)objRay[1],
-							  (Number)objRay[2],
-							  !((Boolean)((Object[])objArray)[3]).booleanValue()				
+							  value,
+							  lower,
+							  upper,
+							  !bInclusive
 				);
 			} while (false);
 			Boolean ret = new Boolean(bReturn);
 			function.exitFunction((Object)ret);
 			return ret;
+		}
+
+		/**
+		  * Returns the argument at the given position as a Number.
+		  * @param objRay The argument array.
+		  * @param index Position of the argument in the array.
+		  * @return The argument as a Number.
+		  * @throws IllegalArgumentException When the argument is null or not a Number
+		  */
+		private static Number numberArgument(Object[] objRay, int index) {
+			Object object = objRay[index];
+			if (!(object instanceof Number)) {
+				throw new IllegalArgumentException("args["+index+"] is not a Number: "+object);
+			}
+			return (Number)object;
+		}
+
+		/**
+		  * Returns the argument at the given position as a boolean.
+		  * @param objRay The argument array.
+		  * @param index Position of the argument in the array.
+		  * @return The value of the argument.
+		  * @throws IllegalArgumentException When the argument is null or not a Boolean
+		  */
+		private static boolean booleanArgument(Object[] objRay, int index) {
+			Object object = objRay[index];
+			if (!(object instanceof Boolean)) {
+				throw new IllegalArgumentException("args["+index+"] is not a Boolean: "+object);
+			}
+			return ((Boolean)object).booleanValue();
 		}
 	}
     /**
